The virtual keyboard keys can end up with their highlight showing the wrong way round. The highlight is flipped on every press and on every timer tick. So a fast second tap on a key, made before the first highlight timer has fired, leaves two timers running on one key. The key also looks released while it is held, and auto-repeat starts too early and then fires twice per tick. If OK or CANCEL stops a key's timer before it clears, that key stays inverted from then on. Ordinary keys should show highlighted exactly while pressed, clear after release, and repeat at the documented rate.

Today an ordinary key press goes through doKeypress. That sets isKeyHeld, notifies the listeners and calls updateModel, which flips isSelected. It then asks keyTimerManager for a repeating timer of KEY_HIGHLIGHT_DURATION that calls back into actionPerformed. On each tick, actionPerformed either adds 100 to keyHeldTime and repeats the key once the total passes KEY_REPEAT_DURATION, or, if the key has been released, calls updateModel again, stops the timer and zeroes keyHeldTime. The whole design assumes every "on" flip is matched by exactly one "off" flip from exactly one timer. Nothing enforces that.

Take a double tap on a letter. The first press at t=0 flips selected to true and starts T1. The release comes at t=50. A second press at t=80 arrives before T1 has ticked. It flips selected back to false, so the key looks released while held, and it starts T2. Both timers now see isKeyHeld true and both add 100 to the shared keyHeldTime. The total passes 1000 after eleven ticks combined, about 550 ms, and from then on each timer calls doKeypress, so the key repeats twice per period. On release, T1 flips the highlight on and T2 flips it off. The end state happens to be right, but only by cancellation.

A second case really breaks the key. OK and CANCEL call keyTimerManager.stopActiveTimers(). If a letter was released less than one tick earlier, its timer is killed before it can flip the highlight off, and the letter stays selected. The next press of that letter flips it to false and the release tick flips it back to true. The key is now inverted for good: lit when idle, dark while pressed.

The root cause is that ordinary keys toggle a state that should be set. I will add a private setHighlighted(boolean) that sets isSelected and repaints. A mouse press on an ordinary key sets it true, and the release branch of actionPerformed sets it false. OK and CANCEL used to toggle on and then back off. They now just stop the active timers and set it false, which gives the same visible result. updateModel keeps its toggle. The caps keys need it, because their highlight stays until the next press, and setCapsShiftButton callers rely on updateModel flipping the caps shift highlight. The comment inside updateModel describes the old press/tick pairing, so I will rewrite it to say who still uses the toggle. The doKeypress javadoc says the press "toggles the highlight", which stops being true for ordinary keys, so that changes too.

Setting the state stops the inversion, but not the duplicate timers or the early repeat. The obvious fix would be to keep the timer returned when one is started and stop it on the next press. I do not rely on startNewTimer returning anything. A boolean "timer running" flag would go stale when another key's OK press stops our timer behind our back, and then the key would never start a timer again. Instead I keep a highlightTimer field. A mouse press clears it and resets keyHeldTime to 0. In actionPerformed, the first tick after a press adopts its source timer. A tick from any other timer belongs to an earlier press, so it is stopped and ignored. Whichever of T1 and T2 ticks first carries on alone, and the other dies on its first tick. If stopActiveTimers kills the adopted timer, the next press clears the field anyway, so nothing sticks. The release branch also clears the field after stopping its timer. A late stale tick would then be adopted and would just clear an already-clear highlight and stop.

The resets belong only in the MouseEvent branch of doKeypress. Repeats call doKeypress with the timer's ActionEvent, and there they must leave keyHeldTime and the adopted timer alone. The new field is covered by synchLock like the other two, so its comment needs to say so. setHighlighted is synchronized on the button, just as updateModel is. It is called from inside synchLock exactly where updateModel was, so the lock order does not change.

With the new code, the double tap keeps selected true throughout the second hold. T1 is adopted at t=100 and T2 is stopped at t=180. The repeat starts on T1's eleventh tick, roughly 1100 ms after the first press, which matches the KEY_REPEAT_DURATION comment. In the OK case, a letter left lit is set true again on its next press and cleared on release, so it recovers instead of staying inverted. It does stay lit until that next press, which is no worse than before.

A test should press, release and re-press a key inside one period, then feed actionPerformed events from two distinct Timer sources. It should check that isSelected stays true while held, that the second source gets stopped, and that the repeat fires once per tick after eleven ticks. A second test should stop timers between release and tick and then check that the next press and release leave the key unselected. Caps keys should still toggle on each press.

@@ -64,8 +64,14 @@
 	private boolean isKeyHeld = false;
 	private long keyHeldTime = 0;
 	/**
-	 * Guards isKeyHeld and keyHeldTime. The mouse handler and the key timer callback both change
-	 * them.
+	 * The highlight timer that currently drives this key. It is cleared on each mouse press and
+	 * adopted by the first tick that follows, so a timer left over from an earlier press is
+	 * stopped instead of changing the highlight or doubling the repeat rate.
+	 */
+	private Timer highlightTimer = null;
+	/**
+	 * Guards isKeyHeld, keyHeldTime and highlightTimer. The mouse handler and the key timer
+	 * callback both change them.
 	 */
 	private Object synchLock = new Object();
 	private BUTTON_SIZE size;
@@ -170,11 +176,21 @@
 
 	public synchronized void updateModel() {
 
-		// This toggles rather than sets. A mouse press turns the highlight on, and the next call
-		// (a timer tick after release, or an OK/CANCEL press) turns it off again.
+		// This toggles rather than sets. It drives the caps keys, whose highlight stays until the
+		// next press, and callers that flip the caps shift highlight. Other keys set the highlight
+		// to a definite state instead.
 		setSelected(!isSelected());
 		repaint();
 
+	}
+
+	/**
+	 * Sets the highlight to a definite state, so a missed or extra timer tick cannot leave the key
+	 * highlighted while idle.
+	 */
+	private synchronized void setHighlighted(boolean highlighted) {
+		setSelected(highlighted);
+		repaint();
 	}
 
 	// --------------------------------------
@@ -456,15 +472,25 @@
 	public void actionPerformed(ActionEvent e) {
 
 		synchronized (synchLock) {
-			// The source is the timer started in doKeypress, which calls back to this button.
+			// The source is a timer started in doKeypress, which calls back to this button.
 			Timer timer = (Timer) e.getSource();
+
+			// The first tick after a press adopts its timer. A tick from any other timer comes from
+			// an earlier press and is only stopped.
+			if (highlightTimer == null) {
+				highlightTimer = timer;
+			} else if (highlightTimer != timer) {
+				keyTimerManager.stopTimer(timer);
+				return;
+			}
 
 			//
 			// Update through Action commands
 			//
 			if (!isKeyHeld) {
-				updateModel();
+				setHighlighted(false);
 				keyTimerManager.stopTimer(timer);
+				highlightTimer = null;
 				keyHeldTime = 0;
 			} else {
 				//
@@ -501,7 +527,7 @@
     /**
      * Processes the fact that the key has been pressed. Fires off the
      * ActionListener for the key and, when activated through the mouse,
-     * toggles the highlight and sets a highlight timer
+     * highlights the key (caps keys toggle it) and sets a highlight timer
      * 
      * @param e
      */
@@ -524,21 +550,21 @@
 		// then start a timer which highlights the key for the HIGHLIGHT_DURATION
 		//
 		if (e instanceof MouseEvent) {
-			updateModel();
-			// Caps keys start no timer. Their highlight stays toggled until the next press, and
-			// they never auto-repeat.
-			if (getActionCommand().equals("CAPS_LOCK") || getActionCommand().equals("CAPS_SHIFT") || getActionCommand().equals("OK")
-					|| getActionCommand().equals("CANCEL")) {
-
-				if ((getActionCommand().equals("OK") || getActionCommand().equals("CANCEL"))) {
-					// OK and CANCEL stop all active key timers, then toggle back, so they are left
-					// unhighlighted.
-					keyTimerManager.stopActiveTimers();
-					updateModel();
-				}
-			} else {
-				// The timer calls actionPerformed each period. It clears the highlight after
+			// Caps keys start no timer. Their highlight toggles on each press and stays until the
+			// next one, and they never auto-repeat.
+			if (getActionCommand().equals("CAPS_LOCK") || getActionCommand().equals("CAPS_SHIFT")) {
+				updateModel();
+			} else if (getActionCommand().equals("OK") || getActionCommand().equals("CANCEL")) {
+				// OK and CANCEL stop all active key timers and are left unhighlighted.
+				keyTimerManager.stopActiveTimers();
+				setHighlighted(false);
+			} else {
+				// A fresh press restarts the hold count, and the first tick that follows adopts its
+				// timer. The timer calls actionPerformed each period. It clears the highlight after
 				// release and repeats the key while it is held.
+				setHighlighted(true);
+				keyHeldTime = 0;
+				highlightTimer = null;
 				keyTimerManager.startNewTimer(KEY_HIGHLIGHT_DURATION, this, true);
 			}
 		}
